The dialog is one shared instance, so whatever one screen sets on it is still there when the next screen uses it: an icon, text colours, button captions and click handlers, the animation and its duration, cancel settings, and dialog listeners. The existing reset only re-centres the message. Callers need a single chainable way to bring the shared dialog back to the state of a newly built one before configuring it, so that nothing from an earlier use shows up or fires. Reset itself, and callers that do not ask for the full restore, must behave as they do today.

The dialog is configured through setters that write straight into long-lived views and fields, and the header comment states the consequence itself: anything from an earlier use remains unless overwritten. The only clean-up on offer is reset, whose whole body sets the message gravity back to Gravity.CENTER. Everything else depends on each caller remembering to overwrite every setting that some previous caller may have touched.

The icon is the clearest case. withIcon sets the image and makes the view visible, and its comment says nothing in the class hides it again. So if one screen calls withIcon(R.drawable.warn) and a later one sets only a title and a message, the second dialog still carries the warning picture. The second caller has no method that takes it away.

Click handlers are worse than cosmetic. A handler given to button one by an earlier screen stays attached, so a later dialog that shows the button without setting a handler runs the old screen's code. Listeners set through the inherited Dialog methods behave the same way: a dismiss listener from the first use fires again when the second one closes.

The show listener has a twist of its own. The constructor path installs one that plays the panel animation, and Dialog holds only one at a time. A caller that sets its own show listener therefore removes the animation, and on a shared instance it stays removed for every later user.

The obvious alternative is to let reset do all of this. I don't want that. The program's helper class keeps the builder in a static field and already calls reset alongside its title and cancelable calls. If one of those calls comes after the setters, a wider reset would wipe the title it has just set. So reset keeps its body and its meaning, and the full restore is a separate method, restoreDefaults, which a caller opts into.

Another route is release, which makes the next getInstance build a fresh dialog. That does give clean state, but it throws away the whole view tree to hide an icon, and the caller has to fetch a new reference afterwards. Clearing automatically inside getInstance is also out, because a caller may fetch the instance twice while setting it up and would lose the first half of its settings.

restoreDefaults returns the builder, so it sits naturally at the head of a chain, before withTitle and the rest. Called at the end it would undo the chain, so its Javadoc says it belongs before configuration. It reuses reset for the gravity, so that default is not spelled out again in the new code.

For the buttons I want one source of truth. Today the three captions, R.string.confirm, R.string.zg_cancel and R.string.i_know, are set while the views are built, and setInfoOrOp(1) follows once the content view is in place. I move both into a private restoreButtons that the construction path and the restore share. It also sets the three click listeners to null, which is what a new button has anyway, so a new dialog looks and acts as before. The captions are looked up from resources each time.

The text colours need a small amount of memory. withTitleColor and withMessageColor overwrite whatever the theme supplied, and a hard-coded black would be wrong under another theme. I read getTextColors from both views at the end of construction, before any caller can reach them, and keep the two ColorStateList values. A ColorStateList also preserves any per-state colours, which a single int would flatten.

The animation settings go back to their field initialisers: type to null and mDuration to -1. The null matters because the show listener stores Effectstype.Slidetop into type when none is chosen. Suppose an earlier user calls withDuration(300) with some other effect. Today the next show that sets neither still uses that effect and 300. After restoreDefaults, type is null and mDuration is -1, so the next show falls back to Slidetop and carries no custom duration. The comment in the listener needs to mention the restore as a second way for type to change.

Cancelling goes through the existing isCancelable and isCancelableOnTouchOutside methods rather than through the fields. Both fields start as true, and the methods probably exist to keep the field and the Dialog setting in step, so writing only the field would risk leaving them apart. I call isCancelable first, then the outside-touch one. After a caller has used isCancelable(false), a restore makes the dialog cancelable again. I keep these two calls out of construction, so a new dialog's framework-side settings stay whatever they are now.

For the listeners, I set cancel, dismiss and key to null and reinstall the animation listener. That means lifting the anonymous OnShowListener out of the construction code into a private playEffectOnShow, which both paths call. The listener's logic is the same as before. The restore therefore repairs the lost animation as well as dropping foreign callbacks.

There is one edge to be honest about: calling restoreDefaults while the dialog is on screen. It does not close the dialog, but it does blank the texts and drop the current owner's dismiss listener, so that owner never hears about the close. I think that is right for a method that means "start over", but it deserves a line in the Javadoc. The comment in withIcon, which claims nothing hides the icon again, becomes false and has to be corrected, as does the header's account of what gets restored.

A test should dirty everything and then restore: set an icon, colours, captions, click handlers, a duration and a dismiss listener, call restoreDefaults, and check that the icon is GONE, the colours equal those of a new dialog, only the acknowledge button shows with its stock caption, and clicking or dismissing runs none of the old callbacks. It should also replace the show listener, restore, and check that the panel animates again. A last case should pin that reset alone changes the gravity and leaves a title and an icon in place.

@@ -4,13 +4,15 @@
  * dialog for the most recent Context in static fields, and the with and set methods mutate that
  * shared dialog. setInfoOrOp chooses which buttons appear, and on show the chosen Effectstype
  * animates the panel. Because the instance is reused, texts, listeners, icon and settings from an
- * earlier use remain unless overwritten; reset restores only the message gravity.
+ * earlier use remain unless overwritten; reset restores only the message gravity, while
+ * restoreDefaults brings the whole dialog back to the state of a newly built one.
  */
 package com.alnotra.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,6 +56,13 @@
     private int mDuration = -1;
     private boolean isCancelable = true;
     private boolean isCanceledOnTouchOutside = true;
+
+    /**
+     * Colours the theme gave the title and the message, kept so that restoreDefaults can undo
+     * withTitleColor and withMessageColor.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultMessageColors;
 
     public NiftyDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -134,11 +143,8 @@
 
         LinearLayout buttonRow = new LinearLayout(context);
         mButton1 = new Button(context);
-        mButton1.setText(R.string.confirm);
         mButton2 = new Button(context);
-        mButton2.setText(R.string.zg_cancel);
         mButtonIknow = new Button(context);
-        mButtonIknow.setText(R.string.i_know);
         // Added in the order cancel, confirm, acknowledge, each with weight 1 and zero width, so
         // visible buttons split the row evenly and gone buttons take no share.
         buttonRow.addView(mButton2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -147,21 +153,12 @@
         mPanelView.addView(buttonRow);
 
         setContentView(mRootView);
-        // Starts with only the acknowledge button shown.
-        setInfoOrOp(1);
-
-        // 面板在显示时播放动画, 未指定时用 Slidetop
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The default is stored in type, so on the shared instance later shows keep
-                // Slidetop until withEffect changes it.
-                if (type == null) {
-                    type = Effectstype.Slidetop;
-                }
-                start(type);
-            }
-        });
+        // Read before any caller can recolour the texts, so these are the theme's own colours.
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultMessageColors = mMessage.getTextColors();
+        // Sets the stock captions and starts with only the acknowledge button shown.
+        restoreButtons();
+        playEffectOnShow();
 
         // 点面板外的区域, 只在可取消时关闭
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +192,84 @@
     }
 
     /**
-     * 还原消息的对齐方式
+     * 还原消息的对齐方式, 其余设置不变; 全部还原用 restoreDefaults
      */
     public void reset() {
         mMessage.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 把共用实例还原为新建时的状态: 文字、颜色、图标、按钮、动画、可取消设置和各监听器。
+     * 应在设置内容之前调用, 例如 getInstance(context).restoreDefaults().withTitle(title)。
+     * 不会关闭正在显示的对话框, 但会清空其内容, 并移除之前设置的关闭监听器。
+     */
+    public NiftyDialogBuilder restoreDefaults() {
+        restoreTexts();
+        restoreIcon();
+        restoreButtons();
+        // Null and -1 are the unset values: the next show picks the default effect and leaves the
+        // effect's own duration alone.
+        type = null;
+        mDuration = -1;
+        // Through the methods rather than the fields, so the Dialog settings follow as well.
+        isCancelable(true);
+        isCancelableOnTouchOutside(true);
+        restoreListeners();
+        return this;
+    }
+
+    private void restoreTexts() {
+        mTitle.setText("");
+        mTitle.setTextColor(mDefaultTitleColors);
+        mMessage.setText("");
+        mMessage.setTextColor(mDefaultMessageColors);
+        reset();
+    }
+
+    private void restoreIcon() {
+        // The image is dropped too, so the shared instance does not hold on to it while hidden.
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 还原三个按钮的文字和点击事件, 只显示"我知道了"按钮; 新建时也由此设置
+     */
+    private void restoreButtons() {
+        mButton1.setText(R.string.confirm);
+        mButton2.setText(R.string.zg_cancel);
+        mButtonIknow.setText(R.string.i_know);
+        // Without this a button shown again would run the code of an earlier caller.
+        mButton1.setOnClickListener(null);
+        mButton2.setOnClickListener(null);
+        mButtonIknow.setOnClickListener(null);
+        setInfoOrOp(1);
+    }
+
+    private void restoreListeners() {
+        setOnCancelListener(null);
+        setOnDismissListener(null);
+        setOnKeyListener(null);
+        // Dialog keeps a single show listener, so a caller that set its own has replaced the one
+        // that plays the animation.
+        playEffectOnShow();
+    }
+
+    /**
+     * 面板在显示时播放动画, 未指定时用 Slidetop
+     */
+    private void playEffectOnShow() {
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The default is stored in type, so on the shared instance later shows keep
+                // Slidetop until withEffect or restoreDefaults changes it.
+                if (type == null) {
+                    type = Effectstype.Slidetop;
+                }
+                start(type);
+            }
+        });
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -230,7 +301,7 @@
 
     public NiftyDialogBuilder withIcon(int resId) {
         mIcon.setImageResource(resId);
-        // Once shown, the icon stays visible on the shared instance; nothing in this class hides
+        // Once shown, the icon stays visible on the shared instance until restoreDefaults hides
         // it again.
         mIcon.setVisibility(View.VISIBLE);
         return this;
